On the ledger filter screen, a custom start date can be picked that falls after the end date, or an end date before the start, leaving a range that can match nothing. Picking either date should always leave a valid range on display.

Each picker callback formats the chosen date and writes it to its own text view, with no regard for the other one. tvStartTime and tvEndTime are therefore independent, and nothing in either callback stops them from crossing. With 2024-03-01 and 2024-03-10 on display, picking 2024-03-15 as the start leaves 2024-03-15 to 2024-03-10. The confirm action probably hands those two texts straight back to AccountDetailActivity, which opens this screen, so the reversed range would go into the query.

I want the date the user has just picked to win, with the other one following only when it has to. Rejecting the choice would need a message and force the user to fix the other field first, which is awkward when shifting the whole range later or earlier. Swapping the two on confirm would send back something other than what the screen showed. Moving the other date to the same day keeps the result visible at once and easy to adjust. In the example, the screen then shows 2024-03-15 for both dates. Likewise, picking 2024-02-20 as the end while the start reads 2024-03-01 brings the start to 2024-02-20.

The comparison can work on the displayed text, because year-month-day strings with padded fields sort in date order. It also ignores the time of day carried by the picked Date, which matters since two picks of the same day should count as equal. The comparison is strict, so an equal day writes nothing to the other field, and a start of 2024-03-05 against an end of 2024-03-10 leaves the end alone as it does now.

The start picker still opens on mStartTime, so reopening it begins from the original date as before. The comment there says the choice updates only tvStartTime, which stops being true and needs rewording. Tests should pin a crossing pick on each side, a same-day pick and an ordinary one.

@@ -159,13 +159,18 @@
         mViewDataBind.llStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on mStartTime, and the chosen date updates only tvStartTime, so
-                // reopening it starts from the original date again.
+                // The picker opens on mStartTime, and the chosen date updates only the text views,
+                // so reopening it starts from the original date again.
                 timeSelect(mStartTime, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = mFormat.format(date);
                         mViewDataBind.tvStartTime.setText(time);
+                        // A start after the shown end pulls the end to the same day. The
+                        // yyyy-MM-dd texts sort in date order, so comparing them compares days.
+                        if (time.compareTo(mViewDataBind.tvEndTime.getText().toString()) > 0) {
+                            mViewDataBind.tvEndTime.setText(time);
+                        }
                     }
                 });
             }
@@ -178,6 +183,10 @@
                     public void onTimeSelect(Date date, View v) {
                         String time = mFormat.format(date);
                         mViewDataBind.tvEndTime.setText(time);
+                        // An end before the shown start pulls the start to the same day.
+                        if (time.compareTo(mViewDataBind.tvStartTime.getText().toString()) < 0) {
+                            mViewDataBind.tvStartTime.setText(time);
+                        }
                     }
                 });
             }
